When the policy list comes back from the filter screen, the new filter values are applied to the request, but the four filter buttons and the option panel still show the old choices. The list can be filtered by zone while the classification button still reads "政策分类" with "全部" ticked, and the panel stays open if it was open. Loading the filter options a second time also adds every option to each list again. The buttons, highlights and ticked options should always match the filters actually in use, however those filters were set.

The fragment keeps its filters in two separate forms. The request side is a set of strings: mAreaFlagId, mZoneId, mBusinessPeopleId, mAreaId, mStartDate and mEndDate, which the presenter reads back through the getters. The display side is the select flag on each entity in mAreaDatas, mClassficationDatas, mProfessionDatas and mTimeDatas, plus the label and selected state of each button. onItemClick updates both sides together: it writes the strings, clears the flags in the open list, marks the tapped entry and calls setText, which shows the option's name or restores the default label and sets the highlight.

onActivityResult, for request 1002 with RESULT_OK, writes only the strings. Its own comment says the filter labels and panel selections keep their previous state. Suppose the returned intent carries zoneId "5", and the classification list holds an option with id "5". getZoneId now returns "5" and the reload is filtered by it. But tvClassfication still reads "政策分类", btnClassfication is not highlighted, and when the panel opens "全部" is still ticked. If the user then taps "全部" in that list, the filter clears, which is right, but the screen never showed that it had been set. The same happens with areaFlagId "0" and no areaId: the request carries "0", yet the area button never shows "国家政策".

A second weakness sits in setFilterList. It appends the server options after the seeded entries, and its comment admits that a second call would add the same options again. Because the lists are shared with the filter adapter by reference, a repeat call would show every option twice. It also never tells the adapter that the list it may be showing has grown.

The fix I want is to derive the display side from the request side whenever the request side changes in a way other than a panel tap. I considered recomputing only the button labels. resetBtn already derives highlights from label text, so that seems close. But it would leave the ticked options in the panel wrong, and the labels must come from the option names, which live in the lists. So the matching has to be done against the lists, and the same routine should set both the flags and the labels.

To keep one definition of what selecting an option means, I pull the body of each onItemClick branch into four small methods: selectArea, selectClassfication, selectProfession and selectTime. Each clears the flags in its list, marks the entry at the given position and calls setText with that button's default label. onItemClick keeps setting the strings exactly as before and then calls the matching helper. It notifies the filter adapter once after the if chain instead of once in each branch. The outcome of a tap is unchanged: the same values, the same single ticked option, the same label and highlight.

The new syncFilterSelection works backwards from the strings to a position in each list, then calls the same helpers. For classification, profession and time, the target is the stored id, with null treated as the empty id of the "全部" entry. A small optionId helper treats null and "" alike on both sides of the comparison. The area filter needs the reverse of onItemClick's mapping. No flag and no areaId is the "全部" entry, whose id is "". areaFlagId "0" is the "0" entry. Any other flag must have a non-empty areaId to match, and if it has none the target is null and nothing matches. This stops a flag of "1" with an empty areaId from falsely ticking "全部".

Time is the awkward one. The request only keeps mStartDate and mEndDate. Gluing them back with "-" would not give back an id that held more than one "-", because only the first two pieces of the split are kept. So I keep the raw id in a new private field, mTimeId. It is set from the tapped option in onItemClick and from the "timeId" extra in onActivityResult, and the time list is matched against it. For the extra "a-b", mStartDate becomes "a" and mEndDate "b" as before, mTimeId becomes "a-b", and the option with id "a-b" is ticked, with its name on btnTime. The split itself is unchanged, including its need for a "-" in any non-empty id.

When no option matches, syncFilterSelection leaves that list and its button alone. I also thought about resetting the button to its default label in that case. But that would claim no filter is active while one is sent with the request, which is the very mismatch this work is meant to remove. The no-match case happens mainly before the server options have arrived. The two requests in initEventAndData are independent, so a filter screen can return before the options do. That is why setFilterList must run syncFilterSelection again once the options are in.

For setFilterList, I move the seeding out of the instance initializer into seedFilterLists. It first clears all five lists, then adds the same "全部" entries and the "0" entry as today, and the initializer just calls it. setFilterList calls it before appending, so a repeat call replaces the options rather than doubling them. The lists keep their object identity, so PolicyAdapter is unaffected and the filter adapter, if it holds one of them, only needs a notify. Rebuilding resets every flag to the seeded "全部". So setFilterList then calls syncFilterSelection, which puts the ticks back on the options matching the current values. The labels end up the same, because setText is driven by the same names. mTypeDatas has no seed, and clearing it only stops the area flag list from doubling.

syncFilterSelection ends by notifying the filter adapter, but only when it exists. getFilterList is called in initEventAndData before mFilterAdapter is created. The response is almost certainly asynchronous, but the check costs nothing and keeps that ordering safe.

In onActivityResult, after the strings are set, I call syncFilterSelection, hide layoutDialog, and call rvList.showRefresh before resetting mPageNum and requesting page 1. This is what a panel pick already does. A returned filter screen should not leave a stale panel open over a list that is reloading, and the refresh indicator should show for the same reload. The comment that says labels keep their previous state becomes false, so I replace it. I also rewrite the setFilterList comment about a second call, the seeding comment and the class header so they describe the new behaviour. The getters are untouched, so the presenter still reads the same values for the same inputs.

A test should pin down several things. After a result with zoneId "5", tvClassfication shows that option's name, btnClassfication is selected, and only the "5" entry is flagged. After a result with areaFlagId "0" and empty areaId, the "国家政策" entry is ticked and labelled. An empty timeId leaves "全部" ticked and "发布时间" shown. Calling setFilterList twice gives each list its seeds plus one copy of the options. A filter returned before setFilterList is ticked once the options arrive. A panel tap gives the same request values as today.

@@ -5,7 +5,9 @@
  * then calls setPolicyList, setEndList or showNoDataLayout. mPageNum is the shared cursor:
  * pull-to-refresh, a filter pick, an empty result and a returned filter screen set it back to 1,
  * and each added page advances it. mPostion records which filter list the one shared filter
- * adapter shows, and onItemClick reads it to decide which filter a tap changes.
+ * adapter shows, and onItemClick reads it to decide which filter a tap changes. The select flags
+ * and button labels follow the active filter values however they were set: a panel tap marks the
+ * tapped option, and a returned filter screen or a reload of the options marks the matching ones.
  */
 package com.ixsatra.app.ui.home.policy;
 
@@ -91,6 +93,12 @@
     private String mAreaFlagId, mZoneId, mBusinessPeopleId, mAreaId,mStartDate,mEndDate;
 
     /**
+     * Raw id of the active time option, kept so the time list can be matched again after the
+     * options are reloaded; null or empty while no time filter is chosen.
+     */
+    private String mTimeId;
+
+    /**
      * Backing list of PolicyAdapter; it is cleared and refilled in place, so the adapter keeps the
      * same reference.
      */
@@ -119,9 +127,23 @@
      */
     private int mPostion;
     {
-        // Seeds each list with a selected "全部" entry at index 0 that has an empty id, so choosing
-        // it clears that filter. The area list also gets the id "0" entry, which onItemClick maps
-        // to areaFlagId "0". setFilterList appends the server options after these.
+        seedFilterLists();
+    }
+
+    /**
+     * Empties every filter list and seeds each with a selected "全部" entry at index 0 that has an
+     * empty id, so choosing it clears that filter. The area list also gets the id "0" entry, which
+     * onItemClick maps to areaFlagId "0"; mTypeDatas gets no seed. setFilterList calls this before
+     * it appends the server options. The lists keep their references, so an adapter holding one of
+     * them sees the new content after a notify.
+     */
+    private void seedFilterLists() {
+        mAreaDatas.clear();
+        mClassficationDatas.clear();
+        mProfessionDatas.clear();
+        mTimeDatas.clear();
+        mTypeDatas.clear();
+
         mAreaDatas.add(new FilterAreaEntity("","全部", true));
         mAreaDatas.add(new FilterAreaEntity("0","国家政策"));
 
@@ -250,14 +272,20 @@
 
     @Override
     public void setFilterList(FilterListEntity data) {
-        // Appends the server options after the seeded entries, so index 0 stays "全部"; a second
-        // call would add the same options again.
+        // Rebuilds every list from its seeded entries before appending the server options, so
+        // index 0 stays "全部" and a repeated call replaces the options instead of adding them a
+        // second time.
+        seedFilterLists();
         mTypeDatas.addAll(data.getAreaFlagList());
         mTimeDatas.addAll(data.getPublishTimeList());
         mClassficationDatas.addAll(data.getZoneList());
         mProfessionDatas.addAll(data.getBusinessPeopleList());
 
         mAreaDatas.addAll(data.getAreaList());
+
+        // The rebuilt lists start over on "全部", so the active filter values are matched against
+        // them again; this also picks up values a filter screen returned before the options came.
+        syncFilterSelection();
     }
 
     @Override
@@ -287,9 +315,6 @@
             // Each branch clears every select flag in its list and then marks the tapped entry, so
             // only one option per list stays selected.
             if (mPostion == 1) {
-                for (FilterAreaEntity item : mAreaDatas) {
-                    item.setSelect(false);
-                }
                 // An area id sets two parameters. An empty id clears both, "0" gives areaFlagId
                 // "0" and no areaId, and any other id gives areaFlagId "1" with areaId set to that
                 // id. Example: id "12" gives areaFlagId "1" and areaId "12".
@@ -301,46 +326,31 @@
                     mAreaId = "0".equals(mAreaDatas.get(position).getId()) ? null : mAreaDatas.get(position).getId();
                 }
 
-                setText(btnType, tvType, mAreaDatas.get(position).getName(), "发布地区");
-                mAreaDatas.get(position).setSelect(true);
-                mFilterAdapter.notifyDataSetChanged();
+                selectArea(position);
             } else if (mPostion == 2) {
-                for (FilterClassficationEntity item : mClassficationDatas) {
-                    item.setSelect(false);
-                }
                 // The id is stored as is; getZoneId turns the "全部" entry's empty id into null, and
                 // getBusinessPeopleId does the same for the profession branch.
                 mZoneId = mClassficationDatas.get(position).getId();
-                setText(btnClassfication, tvClassfication, mClassficationDatas.get(position).getName(), "政策分类");
-                mClassficationDatas.get(position).setSelect(true);
-                mFilterAdapter.notifyDataSetChanged();
+                selectClassfication(position);
             } else if (mPostion == 3) {
-                for (FilterProfessionEntity item : mProfessionDatas) {
-                    item.setSelect(false);
-                }
                 mBusinessPeopleId = mProfessionDatas.get(position).getId();
-                setText(btnProfession, tvProfession, mProfessionDatas.get(position).getName(), "适用人群");
-                mProfessionDatas.get(position).setSelect(true);
-                mFilterAdapter.notifyDataSetChanged();
+                selectProfession(position);
             } else {
-                for (FilterTypeEntity item : mTimeDatas) {
-                    item.setSelect(false);
-                }
                 // A time id is split on "-" into a start and an end date, so a non-empty id must
                 // contain a "-" or reading times[1] throws. Example: "a-b" gives start "a" and end
-                // "b".
-                if (TextUtils.isEmpty(mTimeDatas.get(position).getId())) {
+                // "b". The raw id is kept too, so the option can be matched again later.
+                mTimeId = mTimeDatas.get(position).getId();
+                if (TextUtils.isEmpty(mTimeId)) {
                     mStartDate = null;
                     mEndDate = null;
                 }else {
-                    String[] times = mTimeDatas.get(position).getId().split("-");
+                    String[] times = mTimeId.split("-");
                     mStartDate = times[0];
                     mEndDate = times[1];
                 }
-                setText(btnTime, tvTime, mTimeDatas.get(position).getName(), "发布时间");
-                mTimeDatas.get(position).setSelect(true);
-                mFilterAdapter.notifyDataSetChanged();
+                selectTime(position);
             }
+            mFilterAdapter.notifyDataSetChanged();
 
             // Any filter change restarts paging, so the new result replaces the list; the panel is
             // closed afterwards.
@@ -362,6 +372,43 @@
         // the highlights.
         textView.setText(name.equals("全部") ? defaultName : name);
         layout.setSelected(name.equals("全部") ? false : true);
+    }
+
+    /**
+     * Marks the area option at position as the only selected one and shows its name on the area
+     * button; the next three methods do the same for their own list and button. Callers notify
+     * the filter adapter afterwards.
+     */
+    private void selectArea(int position) {
+        for (FilterAreaEntity item : mAreaDatas) {
+            item.setSelect(false);
+        }
+        mAreaDatas.get(position).setSelect(true);
+        setText(btnType, tvType, mAreaDatas.get(position).getName(), "发布地区");
+    }
+
+    private void selectClassfication(int position) {
+        for (FilterClassficationEntity item : mClassficationDatas) {
+            item.setSelect(false);
+        }
+        mClassficationDatas.get(position).setSelect(true);
+        setText(btnClassfication, tvClassfication, mClassficationDatas.get(position).getName(), "政策分类");
+    }
+
+    private void selectProfession(int position) {
+        for (FilterProfessionEntity item : mProfessionDatas) {
+            item.setSelect(false);
+        }
+        mProfessionDatas.get(position).setSelect(true);
+        setText(btnProfession, tvProfession, mProfessionDatas.get(position).getName(), "适用人群");
+    }
+
+    private void selectTime(int position) {
+        for (FilterTypeEntity item : mTimeDatas) {
+            item.setSelect(false);
+        }
+        mTimeDatas.get(position).setSelect(true);
+        setText(btnTime, tvTime, mTimeDatas.get(position).getName(), "发布时间");
     }
 
     @Override
@@ -433,6 +480,67 @@
     }
 
     /**
+     * Marks the option that matches each active filter value and shows its name on that button,
+     * for values that were not picked in the panel: the ones a filter screen returns, and all of
+     * them again after setFilterList has rebuilt the lists. A list with no matching option, as
+     * before the server options arrive, is left as it is.
+     */
+    private void syncFilterSelection() {
+        // Reverses onItemClick's area mapping: no flag and no area is the "全部" entry, areaFlagId
+        // "0" is the "0" entry, and any other flag needs a non-empty areaId to match.
+        String areaOptionId;
+        if (TextUtils.isEmpty(mAreaFlagId) && TextUtils.isEmpty(mAreaId)) {
+            areaOptionId = "";
+        } else if ("0".equals(mAreaFlagId)) {
+            areaOptionId = "0";
+        } else {
+            areaOptionId = TextUtils.isEmpty(mAreaId) ? null : mAreaId;
+        }
+        for (int i = 0; i < mAreaDatas.size(); i++) {
+            if (optionId(mAreaDatas.get(i).getId()).equals(areaOptionId)) {
+                selectArea(i);
+                break;
+            }
+        }
+
+        String zoneOptionId = optionId(mZoneId);
+        for (int i = 0; i < mClassficationDatas.size(); i++) {
+            if (optionId(mClassficationDatas.get(i).getId()).equals(zoneOptionId)) {
+                selectClassfication(i);
+                break;
+            }
+        }
+
+        String professionOptionId = optionId(mBusinessPeopleId);
+        for (int i = 0; i < mProfessionDatas.size(); i++) {
+            if (optionId(mProfessionDatas.get(i).getId()).equals(professionOptionId)) {
+                selectProfession(i);
+                break;
+            }
+        }
+
+        String timeOptionId = optionId(mTimeId);
+        for (int i = 0; i < mTimeDatas.size(); i++) {
+            if (optionId(mTimeDatas.get(i).getId()).equals(timeOptionId)) {
+                selectTime(i);
+                break;
+            }
+        }
+
+        // The options request starts before the filter adapter is created in initEventAndData.
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Treats a missing id like the empty id of a "全部" entry, so null and "" match each other.
+     */
+    private static String optionId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * 重置刷新数据
      */
 
@@ -448,6 +556,7 @@
             mAreaId = data.getStringExtra("areaId");
 
             String time = data.getStringExtra("timeId");
+            mTimeId = time;
             if (TextUtils.isEmpty(time)){
                 mStartDate = null;
                 mEndDate = null;
@@ -457,9 +566,12 @@
                 mEndDate = times[1];
             }
 
-            // Reloads from page 1 with the new filters; the filter labels and panel selections
-            // keep their previous state.
+            // Shows the returned values on the filter buttons and in the panel lists as a pick in
+            // the panel would, closes the panel and reloads from page 1 with the new filters.
+            syncFilterSelection();
+            layoutDialog.setVisibility(View.GONE);
             mPageNum = 1;
+            rvList.showRefresh();
             mPresenter.getPolicyList();
 
         }
